The image viewer can only be paged by swiping. On devices driven by a keyboard, remote or D-pad, pressing left or right does nothing. Those keys should step to the previous or next image and stop at the first and last image, while back keeps working as it does now.

Today `onKeyDown` only looks at `KEYCODE_BACK`. That path clears the pager and the list, then finishes. Every key, back included, returns false, and nothing in `onKeyDown` turns a D-pad left or right press into a page change on `imagesVP`. Swiping works through the `ViewPager`. Key input is the gap, and it matters for anyone without a touchscreen.

I plan a small private helper that moves the pager by a step of minus one or plus one. It computes the target from `imagesVP.getCurrentItem()` and checks it against `getDataCount()`. If the target is below 0 or at least the count, it returns false and does nothing. Otherwise it calls `setCurrentItem(target, true)` and returns true. Smooth scrolling matches what a swipe looks like. I won't call `setPageIndex` in the helper, because the existing `onPageSelected` listener already updates the title when the page changes. `onKeyDown` gets two more branches for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, and each returns the helper's result.

Returning false at the ends is deliberate. It leaves the press unconsumed, which is how every key behaves today, so default handling such as focus movement still gets a chance. Going through `getDataCount()` instead of `mData.size()` keeps the bounds check safe even when `mData` is null because the bundle was missing. In that case the count is 0 and every move is refused. The back branch, its return value and the behaviour of other keys stay as they are. Only the comment above them needs to change, because it currently says every key returns false.

Take three images with the pager on page 0. Today DPAD_RIGHT returns false and the title stays at "1/3". With the change it moves to page 1, the listener sets the title to "2/3", and the call returns true. Take the same list on page 2: DPAD_RIGHT gives a target of 3, which is not below 3, so nothing moves and the call returns false, just as now. A test should pin down both ends, including left on page 0, and a single-image list where neither key does anything.

@@ -171,6 +171,19 @@
         }
     }
 
+    /**
+     * Moves the pager by step pages when the target page exists and returns whether it moved.
+     * The title follows through onPageSelected.
+     */
+    private boolean movePage(int step) {
+        int target = imagesVP.getCurrentItem() + step;
+        if (target < 0 || target >= getDataCount()) {
+            return false;
+        }
+        imagesVP.setCurrentItem(target, true);
+        return true;
+    }
+
     private int getDataCount() {
         return mData != null ? mData.size() : 0;
     }
@@ -219,8 +232,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back detaches the pager, clears the list and finishes. Every key, back included, returns
-        // false without calling the superclass.
+        // Back detaches the pager, clears the list and finishes. D-pad left and right step one
+        // page and return true only when the page changed. Every other key, back included,
+        // returns false without calling the superclass.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return movePage(-1);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return movePage(1);
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             imagesVP.clearOnPageChangeListeners();
             imagesVP.setAdapter(null);
